The folder grid can break when its sizes degenerate. If the screen is narrower than the two 45dp insets, the content width becomes negative. If the icon helper reports no columns at all, placing an item computes a remainder by zero and throws. A negative item index gets negative margins and lands outside the grid, and the default width can also go below zero. The folder should always lay out: widths never negative, at least one column, and every index placed in a real cell. Normal layouts must not move.

Every icon in a folder is positioned by createLayoutParams. It takes the screen width less twice dp_45 as the content width and asks IconSizeHelper.getColumnCount for the number of columns from that width and the fixed paddings. It then derives a horizontal gap and turns the item index into a column with count % widthCount and a row with count / widthCount. The only guard in the method is widthCount != 1, which protects the gap division by widthCount - 1.

That guard covers one degenerate value and misses the others. If getColumnCount returns 0, which is plausible when not even one icon fits beside the paddings, the condition is true. The gap is then divided by -1, which is harmless, but count % 0 right after throws an ArithmeticException. If the helper ever returns a negative count, nothing throws, but the result is nonsense. With -1 columns and count 2, the column is 2 % -1 = 0 and the row is 2 / -1 = -2, so the icon sits two rows above the top margin.

The content width itself is the first weak point. On a very narrow screen or window, or with a large density, the screen width minus both insets can be below zero. For example, if dp_45 resolves to 90 pixels and the screen width is 150, contentWidth is 150 - 180 = -30. A negative width then goes into getColumnCount and into the gap arithmetic, which is probably how a zero or negative column count arises in the first place. getDefaultWidth has the same subtraction applied to the parent's default width and can return a negative width for the same reason.

The index is also unchecked. Java's remainder keeps the sign of the dividend. So count -1 with four columns gives column -1 and row 0, a margin one cell to the left of the start offset. Count -5 gives column -1 and row -1, outside the grid on both axes. A negative index is not a valid position. It should not produce a view that is partly or wholly outside the folder's bounds.

I want each of these sizes clamped at the point where it is produced, so later arithmetic can trust its inputs. The content width becomes max(0, screen width minus insets) and comes from one private helper. The inset sum, twice dp_45, moves into a second helper that getDefaultWidth also uses. Both places then share one definition of the inset and cannot drift apart. getDefaultWidth clamps its own result at 0 as well.

The column count comes from a private helper that calls IconSizeHelper.getColumnCount exactly as today and returns 1 whenever the answer is below 1. A single column is the narrowest grid that can still be drawn. The icon may overflow a content area that is too small, but the view lays out instead of throwing. Because widthCount is now always at least 1, the gap guard can say widthCount > 1. For the values the code can now reach, that means the same as != 1, and it states the intent directly. I update the comment next to it to say so.

For the index, I place anything below 0 in cell 0. I considered rejecting negative counts with an exception, but the purpose is to keep layout from failing. The parent IconLayout probably calls createLayoutParams while adding each record, and a throw there would abort the whole setMenuData rebuild. Clamping keeps the icon visible and inside the grid, so a caller bug stays contained.

I name the helpers resolveContentWidth, resolveColumnCount and horizontalInsetsWidth, not the more obvious getContentWidth or getColumnCount. IconLayout is a custom base class, and it may well declare getters with those names. A private method with the same signature as an inherited public one would not compile, and one that shadowed an overridable method would be worse. The resolve prefix avoids that.

One related oddity I leave alone on purpose is a negative horizontal gap. The spacing formula subtracts the start offset as well as both paddings, and the column count from IconSizeHelper is computed without the start offset. So the free space can be slightly negative even on ordinary screens, giving a small negative spacingWidth that pulls the columns together. That is how the grid is positioned today on real devices. Clamping the gap to 0 would push the last column past the content width and move icons that users see now. It is not a degenerate input, so it stays as it is.

Now a concrete comparison under both versions. Take the narrow case above with contentWidth -30, and assume the helper answers 0 columns. Today the gap is computed by dividing by -1, and then count % 0 throws for any count. After the change, contentWidth is 0 and the column count is 1. The spacing branch is skipped and spacingWidth stays 0. Count 2 then gets x = (2 % 1) * width = 0 and y = 2 * (spacingHeight + height). That is a plain vertical list starting at start and top.

An ordinary case shows nothing moves. With four columns and count 5, the content width is positive, so the clamp returns the same value. The helper returns 4, so the column clamp returns 4. The gap is computed by the same formula because 4 > 1, and index equals count because 5 is not negative. The margins are still start + (spacingWidth + width) and top + (spacingHeight + height), as the method's comment describes. I extend that comment to cover the negative-count and too-narrow cases.

The class header comment describes the content width and column count, so I update it to say the width never goes below 0, there is always at least one column, and negative indexes are placed in the first cell. Callers that use the view, such as the dir view that hands it out through getContentView and the remove dispatcher that checks instanceof DirContentView, depend only on the type and the public methods. None of those signatures change.

Tests should pin down four things. A column count of 0 or less from the helper yields layout params without an exception, with every item stacked in one column at margin start. A negative count gives the same margins as count 0. A screen narrower than both insets gives a content width of 0, and getDefaultWidth does not return a negative value. For a normal configuration, such as four columns with counts 0 through 7, the margins match what the current arithmetic gives, including any negative gap that arises from the start offset.

@@ -1,9 +1,10 @@
 /*
  * Lays out a folder's icons as an absolutely positioned grid inside an IconLayout. Each item gets
  * fixed-size FrameLayout params whose margins place it by its index. The content width is the
- * screen width less two 45dp insets, and fixed padding values feed the column count. setMenuData
- * rebuilds the children from a list of MenuData. onDraw fills the view with a background colour,
- * and hideView also hands the hidden icon to the MoveView as its touch view.
+ * screen width less two 45dp insets, never less than 0, and fixed padding values feed the column
+ * count, which never drops below one column. Negative indexes are placed in the first cell.
+ * setMenuData rebuilds the children from a list of MenuData. onDraw fills the view with a
+ * background colour, and hideView also hands the hidden icon to the MoveView as its touch view.
  */
 package com.renvivik.mobile.widget.broswer.home.dir;
 
@@ -53,8 +54,25 @@
     @Override
     public int getDefaultWidth() {
         // The parent's default width narrowed by 45dp on each side, matching the content width
-        // used in createLayoutParams.
-        return super.getDefaultWidth() - ResourceUtils.getDimension(R.dimen.dp_45) * 2;
+        // used in createLayoutParams. A parent narrower than both insets gives 0, not a negative
+        // width.
+        return Math.max(0, super.getDefaultWidth() - horizontalInsetsWidth());
+    }
+
+    /**
+     * The 45dp inset on each side of the folder content, summed.
+     */
+    private int horizontalInsetsWidth() {
+        return ResourceUtils.getDimension(R.dimen.dp_45) * 2;
+    }
+
+    /**
+     * The screen width less both insets. On a screen narrower than the two insets the raw
+     * difference is negative, which would feed a negative width into the column count and the gap
+     * arithmetic; the width is clamped to 0 instead.
+     */
+    private int resolveContentWidth() {
+        return Math.max(0, ResourceUtils.getScreenWidth() - horizontalInsetsWidth());
     }
 
     /**
@@ -88,32 +106,52 @@
 
     /**
      * Places item number count. With 4 columns and count 5, it lands in column 5%4 = 1 and row 5/4
-     * = 1, so its margins are start+(spacing+width) and top+(spacingHeight+height).
+     * = 1, so its margins are start+(spacing+width) and top+(spacingHeight+height). A negative count
+     * is placed like count 0, and a content width too narrow for a single icon still gives one
+     * column, so the index arithmetic never divides by zero.
      */
     @Override
     public FrameLayout.LayoutParams createLayoutParams(int count) {
         int width = IconSizeHelper.getIconWidth();
         int height = IconSizeHelper.getIconHeight();
-        int contentWidth = ResourceUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.dp_45) * 2;
+        int contentWidth = resolveContentWidth();
 
-        int widthCount = IconSizeHelper.getColumnCount(contentWidth, getPaddingLeft(), getPaddingRight());
+        int widthCount = resolveColumnCount(contentWidth);
         int top = IconSizeHelper.getVerticalSpacing();
         int start = IconSizeHelper.getStartOffset();
         int spacingHeight = IconSizeHelper.getVerticalSpacing();
         int spacingWidth = 0;
         // A single column has no gaps, so the spacing stays 0 and the division by widthCount-1 is
-        // never reached.
-        if (widthCount != 1) {
+        // never reached. widthCount is at least 1 here, so any larger value has at least one gap.
+        if (widthCount > 1) {
             // Unlike the gap arithmetic in CollectionGroupAdapter, this one also subtracts the
             // start offset before splitting the width among the gaps.
             spacingWidth = (contentWidth - getPaddingLeft() - getPaddingRight() - start - (width * widthCount)) / (widthCount - 1);
         }
 
-        int x = (count % widthCount) * (spacingWidth + width);
-        int y = (count / widthCount) * (spacingHeight + height);
+        // An index below 0 has no cell of its own; left as it is, the remainder and quotient would
+        // turn negative and put the icon left of or above the grid.
+        int index = Math.max(0, count);
+        int x = (index % widthCount) * (spacingWidth + width);
+        int y = (index / widthCount) * (spacingHeight + height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.setMargins(start + x, top + y, 0, 0);
         return layoutParams;
+    }
+
+    /**
+     * The column count that IconSizeHelper reports for the given content width, but never below 1.
+     * When not even one icon fits beside the paddings the helper may report 0 or less, and placing
+     * an item would then take a remainder by zero or land on a negative row. The grid falls back to
+     * a single column, the narrowest grid that can still be drawn, and lets the icon overflow
+     * instead of failing.
+     */
+    private int resolveColumnCount(int contentWidth) {
+        int widthCount = IconSizeHelper.getColumnCount(contentWidth, getPaddingLeft(), getPaddingRight());
+        if (widthCount < 1) {
+            return 1;
+        }
+        return widthCount;
     }
 
     @Override
